The social sign-in view starts VK, Facebook or Odnoklassniki sign-in on a tap, and the token comes back to the activity's onActivityResult. The view keeps no record of which icon was tapped, so the activity has to work out by itself which network a result belongs to.

The view should tell its host which network's sign-in is under way and let the host mark it as finished. Sign-in leaves the screen, so the answer must also survive recreation of the activity, provided that the view has an id. Direct calls to startAuth should behave as they do today.

Each click handler passes its provider straight to startAuth together with `context as? Activity`, and nothing is stored afterwards. The class comment says that the token comes back to the activity's onActivityResult, which is one method for three networks. The tap is the only moment when the view knows for certain which network the user chose, and that knowledge is lost as soon as the handler returns. The activity must then keep its own record, which it cannot easily do because the click listeners belong to the view, or offer the result to each SDK in turn.

I want the view to remember the provider and expose it as a property that only the view can set, called pendingProvider. The three handlers go through one private signIn function, which casts the context, stores the provider and then calls startAuth. I store the provider before the call, so the value is already in place for any code that the start itself runs. The host reads pendingProvider when the result arrives and calls finishAuth once it has dealt with it. I prefer an explicit finishAuth to a getter that clears the value, because a read with a hidden side effect gives a different answer the second time.

A callback fired on each tap would be the obvious alternative, but it only moves the problem. The host would have to store the provider itself and save it across recreation, and every screen using the view would repeat that work. Recording the provider inside startAuth is also tempting, but that function is static and has no view to store it in. SettingsFragment calls startAuth directly with its own provider, so it already knows which network it asked for. I therefore leave startAuth alone, and a direct call does not touch any view's pendingProvider.

Saving the value matters because sign-in moves the user to another screen, and Android may destroy the activity in the meantime. A plain field would then be null just when the result is delivered. Activity state is restored before onActivityResult runs in the recreated activity, so the view's saved state is a suitable place. The view wraps the superclass state and the provider's name in a Bundle. On restore it must hand only the inner state to the superclass, because View rejects a state object of the wrong class. A state that is not a Bundle goes to the superclass unchanged.

I save the name as a string rather than the provider object, so restoring needs no application class to be loaded from the Bundle. This relies on User.SocialProvider being an enum, which it probably is, given how its constants are used; that is worth confirming. Looking the name up with firstOrNull means that a missing or unknown name gives null instead of an exception. Android saves state only for views that have an id, so the class comment has to state that requirement. Without an id, the value still works as long as the same view instance lives.

Take a tap on iv_fb in a view whose context is an activity. Today fb() calls startAuth with FB, and the view has nothing to report afterwards. With the new code the same sign-in starts and pendingProvider is FB; the saved Bundle holds "FB" under "pending_provider", and a recreated view reports FB again until finishAuth sets it to null. If the context is not an activity, startAuth starts nothing, as its comment says. In that case signIn returns before storing anything, so pendingProvider never names a sign-in that did not begin.

Tests should check that each of the three handlers records its own provider and that a later tap on another icon replaces the earlier value. They should also check that finishAuth clears it and that a tap with a context that is not an activity leaves it null. A save and restore between two view instances with the same id should carry over both a set provider and null. The generated-style subclass SocialSignInView_ calls vk(), fb() and ok() from its listeners, so those names stay as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.LinearLayout
 import com.facebook.AccessToken
@@ -17,7 +19,9 @@
 
 /**
  * The VK, Facebook and Odnoklassniki icons. A tap starts that network's sign-in from the activity
- * holding the view; the token comes back to the activity's onActivityResult.
+ * holding the view; the token comes back to the activity's onActivityResult. There [pendingProvider]
+ * tells which network the result belongs to. The view needs an id in the layout to keep it when the
+ * activity is recreated.
  */
 @EViewGroup(R.layout.view_social_sign_in)
 open class SocialSignInView : LinearLayout {
@@ -30,16 +34,51 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
+    /** The network whose sign-in a tap has started, or null if there is none or [finishAuth] was called. */
+    var pendingProvider: User.SocialProvider? = null
+        private set
+
     @Click(R.id.iv_vk)
-    internal fun vk() = startAuth(User.SocialProvider.VK, context as? Activity)
+    internal fun vk() = signIn(User.SocialProvider.VK)
 
     @Click(R.id.iv_fb)
-    internal fun fb() = startAuth(User.SocialProvider.FB, context as? Activity)
+    internal fun fb() = signIn(User.SocialProvider.FB)
 
     @Click(R.id.iv_ok)
-    internal fun ok() = startAuth(User.SocialProvider.OK, context as? Activity)
+    internal fun ok() = signIn(User.SocialProvider.OK)
+
+    /** To be called by the host once it has handled the result of the sign-in. */
+    fun finishAuth() {
+        pendingProvider = null
+    }
+
+    private fun signIn(provider: User.SocialProvider) {
+        val activity = context as? Activity ?: return
+        pendingProvider = provider
+        startAuth(provider, activity)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PENDING, pendingProvider?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val pending = state.getString(STATE_PENDING)
+        pendingProvider = User.SocialProvider.values().firstOrNull { it.name == pending }
+    }
 
     companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_PENDING = "pending_provider"
+
         /**
          * Starts the sign-in of the provider. Facebook drops a session it still holds first, so the
          * login asks for the listed permissions anew. Without an activity nothing starts.
